In the CRM filter sheet, picking a different portal throws away the modules chosen for the previous one. Someone who only wants to look at another portal and then comes back has to pick every module again. While the sheet is open, returning to a portal should bring back the modules last chosen for it, and a portal not yet given a choice should still start with none. This should survive the sheet being recreated, for example on rotation. Reset should forget all of it, and applying should still store only the current portal's modules.

When a portal comes back from the picker, the listener compares its id with the id of the portal still stored in crmFilterObject. If the two differ, it calls clearModuleObjectList and then stores the new portal. That clearing is right in one respect, because modules belong to a portal and must not leak into another one. It is also the only thing that happens to the old choice, so the choice is gone for good.

The cause is that crmFilterObject has room for one portal and one module list. Nothing in the sheet records which modules went with which portal, so coming back to a portal looks exactly like visiting it for the first time. What is missing is a small memory in the dialog, keyed by portal, that is written when a portal is left and read when one is entered.

I keep that memory in the dialog and not in the filter object. The filter object is what goes to SearchFiltersHolder, and it describes a search to run; abandoned choices for other portals have no place in it. A map field from portal id to a list of modules is enough. Since crmFilterObject only ever holds the current portal's modules, what apply stores keeps its present shape.

Simply dropping the clear call would be shorter, but it would be wrong: modules of one portal would then be attached to another. So the clear stays, with one step before it and one after. The old portal's modules are put aside, the list is cleared, and whatever is remembered for the new portal is put in. When nothing is remembered, the list stays cleared, which is today's outcome.

Take portal 5 with two modules chosen, say Leads and Deals. The user picks portal 7 and then portal 5 again. Under the present lines the first switch sees 5 and 7 differ and clears the list, and the second sees 7 and 5 differ and clears it again, so portal 5 ends with no modules. Under the new lines the first switch stores both modules under 5 and leaves portal 7 with none, and the second puts those two back.

Picking the portal that is already selected must stay a no-op for modules. The id comparison gives false there, so neither the remembering nor the restoring runs, and the current choice is left alone. The same goes for a filter whose portal object is still null: the condition keeps its null check, so there is no previous portal to remember anything for.

Portal id 0 needs its own rule. From the way the sheet treats it, it probably stands for all portals at once and carries no modules. I skip it when remembering, so no entry for 0 can exist and restoring for it finds nothing. Going from portal 5 to 0 and back to 5 therefore works just like the detour through 7, because the entry for 5 is written when 5 is left and remains in the map while 0 is selected.

An empty choice has to erase an older one. Suppose portal 5 had Leads remembered, the user came back to it, and then emptied the choice before leaving again. If I only ever wrote non-empty lists, the stale Leads entry would reappear on the next visit. So leaving a portal with an empty list removes its entry, and the next visit begins with none, which matches what the user last did there.

Copies matter in both directions. I don't know whether clearModuleObjectList empties the list in place or swaps in a new one, and the very next call after remembering is that clear. Storing the filter's own list could leave an empty list in the map. Handing the remembered list straight to the filter has the same flaw, since a later clear could empty the stored entry. Copying on the way in and on the way out makes the answer irrelevant.

The order relative to setPortalObject also matters. The comparison and the remembering both need the previous portal, and the comment below the block already points out that the old portal is still stored at that moment. I keep all three steps ahead of that call. The module label is probably refreshed when the new portal's data is loaded afterwards, so restoring before then should let the label show the restored choice without an extra call; that is worth checking by hand.

Recreation is the other way the memory can be lost, since a field dies with the fragment instance. onSaveInstanceState already parks the current filter and sets a flag in outState, so I add a copy of the map there as a HashMap, which is serializable. The modules themselves are probably serializable too, as they are handed between fragments in bundles. The new entry has its own key and leaves the existing flag untouched.

Reading it back belongs in onCreateDialog, which receives the saved bundle and already swaps a null one for an empty one. Once that is done, a freshly opened sheet has no entry under the key, the lookup returns null, and the map stays empty. I do this before the base class builds the dialog, so the memory is in place before anyone can pick a portal. The serviceName entry is still written as it is now.

Reset needs a matching line. It clears the module list of the current filter and publishes the filter again, but the map would survive that, and switching portals afterwards would bring back choices the user has just asked to discard. Clearing the map next to the existing clear call closes that gap. The base reset still runs first, and the filter data is still set after the clearing.

A test should pin down the round trip from 5 to 7 and back, the detour through 0, and a first visit to a portal starting with no modules. It should also check that emptying a choice before leaving forgets the older one, that reset followed by a switch restores nothing, and that recreating the sheet between the two switches still returns the modules. One more check is worthwhile: after a restore, clearing the filter's list must leave the remembered entry intact, because that is what the copying is for.

@@ -6,6 +6,10 @@
  * portal's modules and wires the "crm_modules" multi-select. Changes to the view model's filter
  * data run the same path, so a reset refreshes the sheet. Apply stores crmFilterObject in
  * SearchFiltersHolder under "crm", and saving state parks it as a non-applied filter.
+ *
+ * While the sheet is open, the modules chosen for each portal are remembered in modulesByPortal, so
+ * going to another portal and back does not lose them. That memory is kept in the saved state, is
+ * dropped by a reset, and never becomes part of the applied filter.
  */
 package com.zoho.searchsdk.view.filter;
 
@@ -34,7 +38,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CRMFilterDialog extends FilterBottomSheetFragment{
 
@@ -43,6 +49,15 @@
 	 * returned selection to spot "all selected".
 	 */
 	private List<ChildFilterObject> moduleList;
+	/**
+	 * Bundle key under which modulesByPortal is kept while the sheet is being recreated.
+	 */
+	private static final String PORTAL_MODULES_KEY = "portal_modules";
+	/**
+	 * Modules last chosen for each portal that was left while this sheet is open, by portal id. A
+	 * portal without an entry has no remembered choice; the id-0 portal never gets one.
+	 */
+	private final Map<Long, ArrayList<ChildFilterObject>> modulesByPortal = new HashMap<>();
 	private CrmFilterObject crmFilterObject;
 	private RelativeLayout selectedFilterLayout;
 	private ZOSTextView selectedModuleTextView,selectedModuleCountView;
@@ -84,9 +99,12 @@
 	        public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
 	            if (requestKey.equals("crm_org")) {
 	                ParentFilterObject portalFilterObject = (ParentFilterObject)result.getSerializable("selected_filter");
-	                // Switching to another portal drops the previously chosen modules
+	                // Switching to another portal puts the chosen modules aside and brings back the
+	                // ones chosen earlier for the new portal, if there are any
 	                if(crmFilterObject.getPortalObject() != null && crmFilterObject.getPortalObject().getId() != portalFilterObject.getId()) {
+	                    rememberModules(crmFilterObject.getPortalObject());
 	                    crmFilterObject.clearModuleObjectList();
+	                    restoreModules(portalFilterObject);
 	                }
 	                // The old portal is still stored while the modules are cleared above, so the
 	                // id comparison sees the previous choice.
@@ -194,13 +212,63 @@
 	}
 
 	/**
+	 * Keeps the modules currently chosen in crmFilterObject as the choice for the given portal,
+	 * which is the one being left. Must run before the filter's module list is cleared.
+	 *
+	 * Example: leaving portal 5 with 2 modules chosen stores those 2 under 5; leaving it with none
+	 * chosen removes the entry for 5, so an older choice does not come back.
+	 */
+	private void rememberModules(ParentFilterObject portalFilterObject) {
+		long portalId = portalFilterObject.getId();
+		// The id-0 portal has no modules of its own, so there is nothing to keep for it.
+		if(portalId == 0) {
+			return;
+		}
+		// A copy is kept, as the filter's own list is cleared right after this.
+		ArrayList<ChildFilterObject> chosenModules = new ArrayList<>(crmFilterObject.getModuleObjectList());
+		if(chosenModules.isEmpty()) {
+			modulesByPortal.remove(portalId);
+		}else {
+			modulesByPortal.put(portalId, chosenModules);
+		}
+	}
+
+	/**
+	 * Puts the modules remembered for the given portal back into crmFilterObject. Without a
+	 * remembered choice the filter is left as it is.
+	 */
+	private void restoreModules(ParentFilterObject portalFilterObject) {
+		long portalId = portalFilterObject.getId();
+		ArrayList<ChildFilterObject> rememberedModules = modulesByPortal.get(portalId);
+		if(rememberedModules != null) {
+			// The filter gets a copy, so clearing it later does not empty the remembered list.
+			crmFilterObject.setModuleObjectList(new ArrayList<ChildFilterObject>(rememberedModules));
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored under PORTAL_MODULES_KEY; a bundle without that
+	 * entry, as for a newly opened sheet, changes nothing.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readRememberedModules(Bundle savedInstanceState) {
+		Map<Long, ArrayList<ChildFilterObject>> savedModules =
+				(Map<Long, ArrayList<ChildFilterObject>>) savedInstanceState.getSerializable(PORTAL_MODULES_KEY);
+		if(savedModules != null) {
+			modulesByPortal.putAll(savedModules);
+		}
+	}
+
+	/**
 	 * Adds "serviceName" = "crm" to the bundle before the base class builds the dialog; a null
-	 * bundle is replaced with an empty one first.
+	 * bundle is replaced with an empty one first. The modules remembered per portal are read back
+	 * from the bundle on the way.
 	 */
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		if(savedInstanceState == null)
 			savedInstanceState = new Bundle();
+		readRememberedModules(savedInstanceState);
 		savedInstanceState.putString("serviceName", "crm");
 		return super.onCreateDialog(savedInstanceState);
 	}
@@ -216,6 +284,8 @@
 		// flags the saved state with "fromSavedInstance".
 		SearchFiltersHolder.getInstance().addNonAppliedFilter(crmFilterObject, "non_applied_filter");
 		outState.putBoolean("fromSavedInstance", true);
+		// The choices for the other portals are not part of the filter, so they travel separately.
+		outState.putSerializable(PORTAL_MODULES_KEY, new HashMap<Long, ArrayList<ChildFilterObject>>(modulesByPortal));
 		super.onSaveInstanceState(outState);
 	}
 
@@ -226,6 +296,8 @@
 		// label.
 		super.resetFilter();
 		crmFilterObject.clearModuleObjectList();
+		// Choices remembered for other portals must not reappear after a reset.
+		modulesByPortal.clear();
 		filterViewModel.setFilterData(crmFilterObject);
 		SearchActions.joinChannel("crm");
 	}
